The public notice lookup under /domain_name/dnsnotice only ever hands back one record, even though its own description speaks of a list of current notices. When more than one notice has its deleted flag at 0, the page that shows notices gets just one of them, chosen by whatever order the database returns, and the rest cannot be reached without admin rights. Callers that show notices to users need a public way to fetch every current notice at once. The existing single-notice response must stay exactly as it is for the clients that already use it.

Today the only endpoint without a permission check is queryDnsNotice. It builds a LambdaQueryWrapper with eq on YDnsNotice::getDeleted and 0, and passes it to getOne with false as the second argument. As the inline comment says, that false makes MyBatis-Plus return the first matching row instead of throwing, and null when nothing matches. So the rule for what counts as "current" is already here: any row whose deleted flag is 0. Nothing stops several rows from meeting it, and the endpoint's Chinese doc comment reads as a list query, yet the response is a single object.

The cause is simply that the public surface has no list form. The admin list endpoint returns many rows, but it is guarded by the domain_name:dnsnotice:list permission and runs the service's filtered select with paging, so it is not something a public notice page can call. An unauthenticated client that wants every notice currently in force has no route to them.

I could change queryDnsNotice itself to return a list, but its data is an object today and clients already read it that way. Turning it into an array would break them. So the existing path keeps its shape, and a second public path beside it returns every current notice. I am mounting it at /querydnsnotice/all. It is two path segments deep, so it does not collide with the single-segment /{id} mapping that getInfo uses. Spring would prefer the literal pattern anyway, but the depth difference makes the question moot.

Both endpoints need the same definition of "current", and I do not want that condition written out twice where it could drift. I am pulling the wrapper construction into a small private method that returns a fresh LambdaQueryWrapper with the same eq on getDeleted and 0. queryDnsNotice then calls getOne on that wrapper with false, exactly as before. The new endpoint calls the service's list method with the same wrapper. IService already provides list taking a Wrapper, just as it provides the getOne, getById, save, updateById and removeByIds calls this controller uses, so nothing new is needed from the service. Returning a new wrapper on each call matters, because wrappers are mutable and must not be shared between requests.

I considered going through selectYDnsNoticeList with a probe object, the way list and export do. But the open endpoint deliberately bypasses that filtered select, and I cannot be sure how it treats the deleted field. Reusing the wrapper keeps the two public endpoints provably consistent with each other. I am also not wrapping the new endpoint in startPage. A public notice page wants the whole set, and the set of live notices should be small.

The edge cases show up in concrete values. With two rows whose deleted flag is 0, the present endpoint returns one of them, whichever the database yields first. The new endpoint returns an array holding both, in the order the database gives. With no row at 0, the present endpoint answers with null data, and that stays so. The new one answers with an empty array, because list never returns null, which is friendlier for a client that just loops over the result. Rows whose flag is anything other than 0 appear in neither response. The new endpoint has no @PreAuthorize, on purpose, matching the existing open one; it exposes nothing beyond what is already reachable there, only all of it instead of the first match.

Besides the two endpoints and the helper, the file's header comment currently speaks of "one open endpoint" that returns the current notice. That becomes false, so I am rewording it to describe both open endpoints and the shared deleted-equals-0 rule. The inline comment in queryDnsNotice stays accurate, since getOne is still called with false on the same condition. The new method gets a short comment noting the empty-list behaviour.

A test should pin down several things. With several rows at deleted 0 and one row at 1, /querydnsnotice/all returns exactly the rows at 0, and /querydnsnotice still returns a single object rather than an array. With no rows at 0, the single endpoint's data is null and the list endpoint's data is an empty array. Both should also be reachable without any login, while /{id} with a numeric id still routes to getInfo.

@@ -1,9 +1,9 @@
 /*
  * Manages DNS-resolution notice records under /domain_name/dnsnotice. It offers permission-guarded
- * list, export, read, create, update and delete, plus one open endpoint that returns the current
- * notice. The open endpoint picks a record whose deleted flag is 0, while the admin list and
- * export go through the service's filtered select. Writes are audited with @Log, and creation is
- * throttled with @RepeatSubmit.
+ * list, export, read, create, update and delete, plus two open endpoints: one returns a single
+ * current notice and the other returns every current notice. Both open endpoints pick records
+ * whose deleted flag is 0, while the admin list and export go through the service's filtered
+ * select. Writes are audited with @Log, and creation is throttled with @RepeatSubmit.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -66,7 +66,20 @@
         // Filters rows with deleted = 0. Passing false to getOne makes MyBatis-Plus return the
         // first match instead of throwing when several rows qualify, and null when none do. There
         // is no @PreAuthorize here, so any caller that reaches this path gets the notice.
-        return AjaxResult.success(yDnsNoticeService.getOne(new LambdaQueryWrapper<YDnsNotice>().eq(YDnsNotice::getDeleted,0), false));
+        return AjaxResult.success(yDnsNoticeService.getOne(currentNoticeQuery(), false));
+    }
+
+    /**
+     * 查询全部当前解析须知   不需要权限
+     */
+    @GetMapping("/querydnsnotice/all")
+    public AjaxResult queryAllDnsNotice()
+    {
+        // Same condition as queryDnsNotice, but every row with deleted = 0 is returned. When none
+        // qualify the data is an empty list rather than null. Like queryDnsNotice, this path has
+        // no @PreAuthorize.
+        List<YDnsNotice> list = yDnsNoticeService.list(currentNoticeQuery());
+        return AjaxResult.success(list);
     }
 
     /**
@@ -130,4 +143,14 @@
         // A path such as /4,7 becomes [4, 7], and both are removed in one batch.
         return toAjax(yDnsNoticeService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * 当前解析须知的查询条件：deleted = 0
+     */
+    private LambdaQueryWrapper<YDnsNotice> currentNoticeQuery()
+    {
+        // A new wrapper per call, because wrappers are mutable and must not be shared between
+        // requests.
+        return new LambdaQueryWrapper<YDnsNotice>().eq(YDnsNotice::getDeleted, 0);
+    }
 }
